When loading settlement details fails, the screen shows the network-error panel even if a list of items is already on screen. A failed pull-to-refresh or load-more therefore puts the error panel in front of records the user was reading. Retrying can also skip a page, because the page counter takes whatever the failed reply reports. The error panel should take over only when there is nothing to show. Otherwise the loaded items should stay readable, and pulling again should retry from the last page actually shown.

Today every reply funnels through one observer. When `comment.shouldShowNetworkError()` is true, that branch sets `llNetworkError` visible and `llNoData` gone. It leaves `totalItems` untouched, so the adapter still holds whatever was shown before. The error branch never looks at whether that list is empty, so a full screen of records and a blank screen get the same treatment. The panels probably sit over the RecyclerView, so the user loses sight of the items that are still loaded.

The page bookkeeping makes this worse. At the end of `onChanged` the code sets `detailsPage = comment.getPage()` for every reply, errors included. The comment there says the next load-more asks for the page after the one the reply reports. Load-more pre-increments with `++detailsPage`. If a failed load-more reply reports the page it failed on, the next pull-up asks for the page after it, and the failed page is never fetched. Whether the wrapper reports the requested page on failure still has to be checked, but the current code gives no protection either way.

What I want is this: when a reply is a network error and `totalItems` is not empty, keep the list in view with both panels hidden. In that case the next load-more should continue from the page the shown items actually reach. When the list is empty, the error panel still appears exactly as today, and tapping it still calls `autoRefresh`.

For the page, I add a field `shownPage` that records `comment.getPage()` from the last reply that was not a network error. I set it right after the list is refilled, so it always describes what the adapter holds. Since each successful reply replaces the list with the reply's cumulative list, that page is where the visible items end. On a failed reply that keeps items, `detailsPage` becomes `shownPage`. Every other reply keeps the current rule of taking the reply's own page.

Another option would be to never update `detailsPage` on errors. That would change the empty-list error path too, which works today and which I don't want to touch. Decrementing `detailsPage` on error would also be wrong, because it assumes the failure came from a load-more. A failed refresh resets the counter to 1 before the request, and decrementing would then land on 0. Remembering the shown page avoids guessing which kind of request failed.

The observer now sets the two panels in three places with the same pair of `setVisibility` calls. I fold that into a small private helper, `showPanel`. It makes the given panel visible and hides the other, or hides both when passed null. This keeps the new "neither panel" case as readable as the other two. The success branches still end up in exactly the states they produce today: no-data shows `llNoData` and hides `llNetworkError`, and data hides both.

Example one: pages 1 and 2 have loaded, 40 items are shown, and `shownPage` is 2. The user pulls up, `detailsPage` becomes 3, and the reply is a network error reporting page 3. Today the error panel appears and `detailsPage` stays 3, so the next pull-up asks for page 4. With the change, both panels stay hidden, the 40 items remain, and `detailsPage` is set to 2, so the next pull-up asks for page 3 again.

Example two: the screen is empty and the very first request fails. `totalItems` is empty, so `keepsShownItems` is false. The error panel shows and `detailsPage` takes the reply's page, exactly as before. A failed pull-to-refresh over those same 40 items keeps them on screen and sets `detailsPage` to 2. The next load-more then asks for page 3, which follows on from what is visible.

Some edge cases. After recreation, `shownPage` starts at 0 and `totalItems` starts empty. The redelivered reply either refills the list and sets `shownPage`, or it is an error against an empty list and shows the panel, so 0 is never used as a page to continue from. A no-data reply sets `shownPage` too, but it leaves the list empty, so a later error shows the panel rather than keeping items. Both `finishRefresh` and `finishLoadMore` still run first for every reply, so the header and footer animations end in the kept-items case as well. The load-more enabled state is left as the last successful reply set it, which is what allows the retry.

A test should pin down the cases where the outcome depends on the list's state. First, an error reply with a non-empty list leaves both panels gone, keeps the adapter count, and makes the following load-more request the page right after `shownPage`. Second, an error reply with an empty list shows `llNetworkError` and hides `llNoData`. Third, a success reply after a kept-items error still replaces the list and hides both panels.

@@ -46,9 +46,15 @@
      */
     private ArrayList<SettlementDetailsData.Item> totalItems;
     /**
-     * The page last requested or reported. Each reply overwrites it with the reply's own page.
+     * The page last requested or reported. Each reply overwrites it with the reply's own page,
+     * except a failed reply that leaves items on screen, which sets it back to {@link #shownPage}.
      */
     private int detailsPage = 1;
+    /**
+     * The page reported by the last reply that was not a network error, which is the page the
+     * shown items reach. It is 0 until such a reply arrives.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +134,12 @@
                 // Both are finished because the reply may answer either a refresh or a load-more.
                 rflDetails.finishRefresh();
                 rflDetails.finishLoadMore();
-                // On a network error the current list is left as it is, and only the error panel
-                // shows.
+                // On a network error the current list is left as it is. The error panel only
+                // shows when that list is empty; with items on screen both panels stay hidden, so
+                // the items remain readable and pulling again retries the request.
+                boolean keepsShownItems = comment.shouldShowNetworkError() && !totalItems.isEmpty();
                 if (comment.shouldShowNetworkError()) {
-                    llNetworkError.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showPanel(keepsShownItems ? null : llNetworkError);
                 } else {
                     List<SettlementDetailsData.Item> total = comment.getTotalList();
                     // Cleared and refilled, so the shown items become exactly the reply's list.
@@ -141,14 +148,13 @@
                     totalItems.clear();
                     totalItems.addAll(total);
                     settlementDetailsRecyclerViewAdapter.notifyDataSetChanged();
+                    shownPage = comment.getPage();
                     if (comment.hasNoData()) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
+                        showPanel(llNoData);
                         // With no data, load-more is turned off, so pulling up sends no requests.
                         rflDetails.setEnableLoadMore(false);
                     } else {
-                        llNoData.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.GONE);
+                        showPanel(null);
                         rflDetails.setEnableLoadMore(true);
 
                         // Load-more stays enabled, but the footer reports the end, so no further
@@ -157,12 +163,23 @@
                             rflDetails.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Runs for every reply, errors included, so the next load-more asks for the page
-                // after the one the reply reports.
-                detailsPage = comment.getPage();
+                // Runs for every reply, errors included. Usually the next load-more asks for the
+                // page after the one the reply reports. After a failed reply that kept items on
+                // screen it asks for the page after the shown items, so no page past them is
+                // skipped.
+                detailsPage = keepsShownItems ? shownPage : comment.getPage();
             }
         });
 
+    }
+
+    /**
+     * Shows the given panel and hides the other one. With null, both panels are hidden and the
+     * list is left in view.
+     */
+    private void showPanel(View panel) {
+        llNetworkError.setVisibility(panel == llNetworkError ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
     }
 
     private void getSettlementDetails(int page) {
